When a TV is found through several services and none of them is a type we connect to directly, tapping its row quietly connects through the first entry in the list. The user never learns there was a choice, and if that first service cannot control the TV, tapping again only repeats the same pick. The screen should be able to opt in to receiving the usable entries for such a row, together with the row's connect icon and progress bar, so it can ask the user. Screens that do not opt in must behave exactly as they do today.

For a row with more than one entry, the tap handler walks the entries and keeps two facts: `directDevice`, the last entry whose service connects directly, and `showConfirm`, which becomes true once a named entry turns out not to be direct. If there is a direct device it goes to `onClickItem`. If there is none and `showConfirm` is true, `devices[0]` goes to `onClickItem`. Despite its name, `showConfirm` confirms nothing; it only allows the fallback to the first entry.

That is where the choice gets lost. The loop has already established that the row carries other named services, but it reduces them to a boolean, so by the end it no longer knows which entries they were. The screen receives one `ConnectableDevice` with no hint that alternatives existed. I want the loop to remember the entries themselves, so `showConfirm` becomes a list, `otherDevices`, filled in the same branch that sets the flag today. Asking whether that list is non-empty answers exactly the question the flag answered.

The screen then needs a way to receive the list. I add a nullable property, `onChooseDevice`, taking the candidates plus the same `ImageView` and `ProgressBar` that `onClickItem` gets, so a connection started after the user decides can still drive the right row. I prefer a property to another constructor parameter because `SearchDeviceActivity` already builds the adapter with positional lambdas, and a new last parameter could break that call if its final lambda is written outside the parentheses. Changing the signature of `onClickItem` to carry a list would break the caller outright. Showing a dialog from the adapter is also possible, but how to ask is a decision for the screen, and the adapter so far only reports taps.

Take a row whose names are "DLNA" and "DIAL". Under the present lines neither is direct, `showConfirm` ends up true, `directDevice` stays null, and `onClickItem` gets the "DLNA" entry. Under the new lines `otherDevices` holds both entries in row order. With `onChooseDevice` set it receives that list and `onClickItem` is not called; with it left null, `onClickItem` still gets the "DLNA" entry. A row of "DLNA" and "Roku" sends the "Roku" entry to `onClickItem` in both versions, whether or not the new callback is set, because a direct service leaves nothing to ask.

Entries with a null service name need some care. They are skipped by the loop today and they stay out of `otherDevices`, since the screen would have no label for them. That means a row of "DLNA" and null yields a single candidate, and a chooser with one option is only an extra tap. I therefore call `onChooseDevice` only when there are at least two candidates and otherwise keep the fallback to `devices[0]`. A row of two null names leaves the list empty and fires nothing, as it does now, and so does a row with no entries.

The list is created inside the click handler, so every tap gets a fresh one. The screen can hold on to it while its dialog is open without it changing underneath if the row's data is updated. The property is also read at tap time, not at bind time, so assigning it after rows have been bound still takes effect. I copy it to a local `val` first because Kotlin will not smart-cast a mutable property after a null check.

Several comments would become false and have to move with the code: the header that speaks of two callbacks, the remark that neither callback fires for an empty row, the one that mentions `showConfirm`, and the worked examples above the fallback.

A test should pin both sides. With `onChooseDevice` unset, "DLNA" and "DIAL" must reach `onClickItem` with the first entry. With it set, the same row must deliver both entries in order and leave `onClickItem` untouched, while a row containing a direct service, or only one named entry, must still go to `onClickItem`.

@@ -1,8 +1,9 @@
 /*
- * Shows found TVs as list rows and passes taps back to the screen through two callbacks. Each
+ * Shows found TVs as list rows and passes taps back to the screen through callbacks. Each
  * SmartTVModel row holds arrType, a list of ConnectableDevice entries for one TV. Bind joins their
  * connectedServiceNames into the type text and sets a default TV icon. A row tap picks one device
- * and hands it to onClickItem, along with the row's connect icon and progress bar. A tap on the
+ * and hands it to onClickItem, along with the row's connect icon and progress bar. If onChooseDevice
+ * is set, a tap on a row with several services and no direct one goes there instead. A tap on the
  * connect icon calls onDisconnect only while TVConnectController holds a device.
  */
 package com.ralrito.tools.remotetv.smart.ui.search_device.adapter
@@ -35,6 +36,14 @@
      * shared ones.
      */
     var onClickItem: (ConnectableDevice,ImageView, ProgressBar) -> Unit = onClickItem
+
+    /**
+     * Optional. Takes the tap instead of onClickItem when at least two entries of a row carry a
+     * service name and none of them connects directly. The list holds only those entries, in row
+     * order, and is made anew for each tap, so the screen may keep it while the user decides.
+     * While this is null, such a tap sends the row's first entry to onClickItem.
+     */
+    var onChooseDevice: ((List<ConnectableDevice>, ImageView, ProgressBar) -> Unit)? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.layout_item_device
@@ -73,15 +82,16 @@
                 if (devices.size == 1) {
                     onClickItem(devices[0], binding.imgConnect, binding.progressConnect)
                 } else {
-                    // With an empty arrType the loop below runs zero times and neither callback
-                    // fires.
-                    var showConfirm = false
+                    // Named entries that do not connect directly, in row order. With an empty
+                    // arrType the loop below runs zero times and no callback fires.
+                    val otherDevices = ArrayList<ConnectableDevice>()
 
                     var directDevice :ConnectableDevice? = null
-                    // webOS, FireTV and Roku services connect directly; any other service falls back to the first device
+                    // webOS, FireTV and Roku services connect directly; any other service is offered
+                    // through onChooseDevice or falls back to the first device
                     for (i in devices.indices) {
                         val device: ConnectableDevice = devices[i]
-                        // A null service name skips both the direct service and showConfirm.
+                        // An entry with a null service name is neither direct nor offered.
                         if (device.connectedServiceNames != null) {
                             // Case is ignored, so "ROKU" matches, but the whole name must equal
                             // one of the three.
@@ -98,18 +108,26 @@
                                 // directDevice ends up holding the last direct service.
                                 directDevice = device
                             }else{
-                                showConfirm=true
+                                otherDevices.add(device)
                             }
                         }
                     }
-                    // One tap fires one callback: the direct service, else devices[0].
+                    // One tap fires one callback: the direct service, else the choice, else
+                    // devices[0].
                     directDevice?.let {
                         onClickItem(it,binding.imgConnect, binding.progressConnect)
                     }
-                    // Example: ["DLNA", "Roku"] sends Roku, ["DLNA", "DIAL"] sends devices[0], and
-                    // [null, null] sends nothing because showConfirm stays false.
-                    if (showConfirm && directDevice == null){
-                        onClickItem(devices[0],binding.imgConnect, binding.progressConnect)
+                    // Example: ["DLNA", "Roku"] sends Roku. ["DLNA", "DIAL"] offers both when
+                    // onChooseDevice is set and sends devices[0] otherwise. ["DLNA", null] leaves
+                    // nothing to choose and sends devices[0]. [null, null] sends nothing because
+                    // otherDevices stays empty.
+                    if (otherDevices.isNotEmpty() && directDevice == null){
+                        val chooseDevice = onChooseDevice
+                        if (chooseDevice != null && otherDevices.size > 1) {
+                            chooseDevice(otherDevices, binding.imgConnect, binding.progressConnect)
+                        } else {
+                            onClickItem(devices[0],binding.imgConnect, binding.progressConnect)
+                        }
                     }
                 }
             }
